When an exam has no marks for the student, the marks screen ends up completely blank, with no rows and no text. That looks the same as a screen that is broken or still waiting. The screen should say plainly that no marks were found for the exam, and the text should go away once marks arrive. Server error messages should keep appearing as they do today.

The blank screen comes from the success branch of `filldata`. It hides `error_msg` first, before anything is known about the content, then empties `mlist`, adds whatever the reply holds and notifies the adapter. Nothing asks afterwards whether any rows exist. "Success" is therefore taken to mean "there is something to look at", and an exam without marks breaks that assumption: the label is gone and the list has nothing to draw.

The decision about the label has to come after the refill, based on `mlist` itself. With rows present the label is hidden as now; with none it shows a fixed sentence. I could pass that sentence to `showerror`, since its `isEmpty` check would let it through, but having no marks is not an error, and a later change to how errors are presented would drag this case along. A small helper that sets the text and makes the label visible serves both paths, and `showerror` keeps its own rule that marks already on screen are not disturbed. The sentence sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I leave it for later.

Two replies show the difference. For type "success" with an empty response array, the present code leaves `error_msg` at GONE and the list at zero rows, so nothing is visible; the new code shows "No marks found for this exam." For type "Success" with three entries, both versions give three rows and a hidden label, because the type is lowercased before it is compared.

A success reply with no response array at all needs care too. Today `addAll` receives null and throws after the label is hidden and `mlist` is emptied, so the adapter is never told that its rows are gone. To the reader that is the same situation as an empty array, so I skip `addAll` in that case and let the notification and the message follow. Whether the server ever answers this way still has to be checked, but treating it as no marks is the sensible reading. The label also has to move between states properly: a failure after an empty success replaces the sentence with the server's message, since the list is still empty, and a later success with rows hides it again.

A test should pin down four things: an empty array shows the sentence, a missing array does the same without throwing, a reply with rows hides a label that was visible before, and a failure while rows are present leaves both rows and label alone. The screens that open this fragment create it with `new MarksFragment()`, and that keeps working because no constructor is involved. The only thing they gain is the new text where there used to be an empty area.

@@ -46,6 +46,11 @@
      */
     ArrayList<MarksObject> mlist = null;
     String exam_id="";
+    /**
+     * Shown in place of the list when the server answers with success but has no marks for the
+     * exam.
+     */
+    private static final String NO_MARKS_MSG = "No marks found for this exam.";
 
     @Override
     public Activity getActivityContext() {
@@ -134,12 +139,21 @@
         // Only a type equal to "success" in any letter case replaces the list; any other type
         // shows the server's message.
         if(g.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
             // removeAll with the list itself empties it in place, keeping the instance the adapter
             // reads.
             mlist.removeAll(mlist);
-            mlist.addAll(g.getResponse());
+            // A success reply without a response array counts as an exam with no marks.
+            if(g.getResponse()!=null) {
+                mlist.addAll(g.getResponse());
+            }
             mAdapter.notifyDataSetChanged();
+            // Decided only after the refill, so an empty result never leaves a blank screen.
+            if(mlist.isEmpty()) {
+                showmarksmessage(NO_MARKS_MSG);
+            }
+            else{
+                error_msg.setVisibility(View.GONE);
+            }
         }
         else{
             showerror(g.getMessage());
@@ -150,9 +164,16 @@
         // Once marks are on screen, later errors leave them visible instead of showing the
         // message.
         if(mlist.isEmpty()) {
-            error_msg.setText(msg);
-            error_msg.setVisibility(View.VISIBLE);
+            showmarksmessage(msg);
         }
+    }
+
+    /**
+     * Puts the text in error_msg, which carries both server errors and the no-marks notice.
+     */
+    private void showmarksmessage(String msg){
+        error_msg.setText(msg);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
